A list control can hold only one pick. Its filter already accepts a set of item indexes, but the control only ever hands it one, so an auto filter button cannot show the rows of two values at once.

Let a control be switched to allow several picks: set, toggle, extend and query them, filter on all of them, write their texts together at the anchor, and keep them across copies. While several are allowed, leave the linked cell's number alone, and ignore picks that name no item. Switching back keeps the current pick. Single-pick controls, the default, must behave as today.

The pick lives in one int, currentCount, where 0 means nothing is picked. Everything that acts on a pick works from that number. setCurrentCount passes it to the filter and then to the linked cell, refreshObject turns it into text at the anchor, and copyFrom carries it into a copy. There is no place where a second pick could survive.

The clearest sign that this is too narrow is the filter call. setSelectedIndexes takes an int array, and the present code builds that array with exactly one element, count - 1. Take a filter button with five values. Picking 2 sends {1}, and picking 4 after it sends {3}, so the second pick replaces the first. No sequence of picks on this object ever sends {1, 3}.

I want the control to hold a set of picks when it is told to, and to stay exactly as it is when it is not. The mode is therefore a switch that starts off. I know that the editor binding calls setCurrentCount and refreshObject with an index and a flag, and that the auto filter code hands its selector to this state. Those calls keep their signatures, and in the default mode they must give what they give now.

For storage I choose a BitSet indexed by the 1-based pick. It keeps the picks in ascending order without repeats, flips one cheaply, fills a run in one call, and can cut off everything past a bound. A sorted int array would need hand-written insertion and removal for the same result. The BitSet never grows past the item count, because only picks that name an existing item enter it.

currentCount stays and gets a precise meaning in the new mode: it is the item picked last, and always a member of the set, or 0 when the set is empty. If that item is unpicked or disappears, the highest remaining pick takes over. This gives extending a run a starting point, and it gives getCurrentCount a sensible answer for code that only knows about one pick.

The linked cell is the awkward part. Today getCurrentCount lets a numeric linked cell override the stored count, and setCurrentCount writes the count into it. One number cannot stand for several picks. If I wrote the last pick there and read it back, any other value in the cell would have to mean either "replace the set" or "add to it", and neither is obvious. So while several picks are allowed, the number is neither read nor written. For the same reason setSelection no longer writes the current pick into a newly linked range in that mode.

Switching modes has to bridge that gap. On the way in, I read getCurrentCount first, while the linked cell still counts, and make that value the only pick, so a control linked to a cell holding 3 starts with {3}. On the way out, I hand the current pick to setCurrentCount, which narrows the filter to it and writes the link again. If paused is set at that moment the link is not written, just as for any other pick today.

The existing entry points mean "pick this one", and I keep that meaning in both modes. In the new mode setCurrentCount and refreshObject replace the whole set with their argument. Toggling and extending are separate operations, because giving setCurrentCount an additive meaning would surprise whatever uses it to reset a control. One difference needs stating: without validate, any value is stored today, whereas with several picks allowed a value that names no item leaves nothing picked. A set containing item 9 of 5 would only have to be cleaned up later.

The number of items can fall beneath existing picks. With picks {2, 4, 7}, the last being 7, and the list cut to five items, the next read drops 7 and leaves {2, 4} with 4 as the current pick. Clamping 7 to 5 would invent a pick that nobody made. The cleanup happens on reading or on the next change, so it does not itself call the filter again.

Unpicking the last item raises a question for the filter. The present guard, count > 0, means that a pick of 0 never reaches setSelectedIndexes, and I keep that rule: an empty set leaves the rows as they were. Sending an empty array might mean "show everything" or "hide everything", and that would have to be checked in the filter before relying on it. With items 2 and 4 picked, unpicking 4 sends {1}; unpicking 2 after that sends nothing.

The text at the anchor needs care too. getRangeFor hands back a sink that it reuses, so joining must gather into a separate one, otherwise each item would wipe out the one before it. For picks 1 and 3 in a list of Red, Green and Blue, the anchor gets "Red, Blue". In single mode, picking 3 still writes "Blue" straight from getRangeFor. An item with empty text leaves an empty place between separators, and an item that itself contains a comma is not quoted; the text is for display, not for reading back.

Writing that text becomes an operation of its own, because refreshObject collapses the set to one pick before it writes. After a few toggles the caller needs a way to put the joined text on the sheet without losing the set. It keeps the same conditions as now: there must be a linked item and a pick, the sheet is notified after the write, and a CellException drops the link.

Copies must not share the set. copyFrom takes the mode and a clone of the BitSet next to currentCount, so toggling an item in a copy leaves the source's picks alone. Cloning is also safer than clearing and refilling in place, which would lose the picks if a state were ever copied onto itself.

Tests should pin the default mode first: picks 2 and then 4 on a selector send {1} and then {3}, and the linked cell receives 2 and then 4. With several allowed, toggling the same two sends {1} and then {1, 3}, and the linked number does not move. Further cases are extending from 2 to 4, which gives {2, 3, 4}, extending backwards, toggling 0 or an item past the end, shrinking the list under {2, 4, 7}, the joined anchor text, a copy that is changed independently, and switching back, where the current pick reaches the linked cell.

@@ -4,7 +4,9 @@
  * the current pick. Items come from an explicit list, from a filter selector or from the primary
  * range. Picks are 1-based, and 0 picks nothing. setCurrentCount writes the pick as a number into
  * the linked cell, while refreshObject writes the picked item's text at the anchor cell and
- * notifies the sheet. createCopy and copyFrom give a copy its own items.
+ * notifies the sheet. Where several picks are allowed, they are kept as a set, the number in the
+ * linked cell is neither read nor written, and the anchor cell gets the texts of all of them.
+ * createCopy and copyFrom give a copy its own items.
  */
 package com.mirafen.biff;
 
@@ -22,6 +24,8 @@
 import com.mirafen.formula.Token;
 import com.mirafen.ui.ControlBase;
 
+import java.util.BitSet;
+
 /**
  * Selection state backed by a primary range and an optional linked range.
  */
@@ -39,9 +43,24 @@
     private int maxCount;
 
     /**
-     * Holds the 1-based pick; 0 picks no item.
+     * Holds the 1-based pick; 0 picks no item. Where several picks are allowed, this is the item
+     * picked last, or the highest pick left once that item is no longer picked.
      */
     private int currentCount;
+
+    /** stands between the item texts when several picks are written at the anchor cell */
+    private static final String PICK_SEPARATOR = ", ";
+
+    /**
+     * While false, currentCount alone is the pick and picks stays empty.
+     */
+    private boolean multiple = false;
+
+    /**
+     * Holds every 1-based pick where several are allowed. Only picks that name an item are put in;
+     * settlePicks drops those that a shorter list has left behind.
+     */
+    private BitSet picks = new BitSet();
 
     protected SelectionState(SelectionState src, CopyInfo copyInfo) {
         super(src, copyInfo);
@@ -97,6 +116,9 @@
         // copy keeps its own.
         maxCount = src.maxCount;
         currentCount = src.currentCount;
+        // The picks are cloned, so a later pick in one state does not show in the other.
+        multiple = src.multiple;
+        picks = (BitSet) src.picks.clone();
         results.assign(src.results);
         copyState(src);
     }
@@ -182,6 +204,30 @@
     /** the number of items the drop-down shows at once (the control's drop lines) */
     public int getLength() {
         return lines;
+    }
+
+    /** whether several items may be picked at once */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Allows several picks or goes back to a single one. The current pick is kept either way; going
+     * back drops the other picks, filters on the one left and writes it to the linked cell.
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        // Read before the switch, so that a numeric linked cell still supplies the first pick.
+        int count = getCurrentCount();
+        this.multiple = multiple;
+        if (multiple) {
+            pickOnly(count);
+        } else {
+            picks.clear();
+            setCurrentCount(count, true);
+        }
     }
 
     /** the filter whose values an auto filter button lists */
@@ -257,6 +303,11 @@
     }
 
     protected int getCurrentCount() {
+        if (multiple) {
+            // One number cannot stand for several picks, so the linked cell is not read.
+            settlePicks();
+            return currentCount;
+        }
         if ((secondarySelection != null)) {
             // a numeric linked cell overrides the stored count
             if (getSheet().getCellType(
@@ -276,6 +327,84 @@
         return currentCount;
     }
 
+    /** the 1-based picks in ascending order, empty when nothing is picked */
+    public int[] getPicks() {
+        // brings the current pick and the set up to date first
+        getCurrentCount();
+        return currentPicks();
+    }
+
+    /** whether the 1-based item is picked */
+    public boolean isPicked(int count) {
+        int current = getCurrentCount();
+        return count > 0 && (multiple ? picks.get(count) : count == current);
+    }
+
+    /**
+     * Replaces the picks with the given 1-based ones; the last of them that names an item becomes
+     * the current pick. A control that takes a single pick takes the last one given.
+     */
+    public void setPicks(int[] counts) {
+        if (!multiple) {
+            setCurrentCount(counts.length > 0 ? counts[counts.length - 1] : 0, true);
+            return;
+        }
+        picks.clear();
+        currentCount = 0;
+        int max = getMaxCount();
+        for (int i = 0; i < counts.length; i++) {
+            // With 5 items, 0 and 6 name no item and are passed over.
+            if (counts[i] > 0 && counts[i] <= max) {
+                picks.set(counts[i]);
+                currentCount = counts[i];
+            }
+        }
+        filterRows();
+    }
+
+    /**
+     * Picks the 1-based item, or unpicks it if it is picked already. The other picks stay where
+     * several are allowed. A count that names no item changes nothing.
+     */
+    public void togglePick(int count) {
+        if (count <= 0 || count > getMaxCount()) {
+            return;
+        }
+        if (!multiple) {
+            setCurrentCount(isPicked(count) ? 0 : count, true);
+            return;
+        }
+        picks.flip(count);
+        if (picks.get(count)) {
+            currentCount = count;
+        }
+        settlePicks();
+        filterRows();
+    }
+
+    /**
+     * Adds every item from the current pick through the given one, in either direction. Without a
+     * current pick, or where a single pick is taken, only the given item is picked. A count that
+     * names no item changes nothing.
+     */
+    public void pickThrough(int count) {
+        if (count <= 0 || count > getMaxCount()) {
+            return;
+        }
+        if (!multiple) {
+            setCurrentCount(count, true);
+            return;
+        }
+        int from = getCurrentCount();
+        if (from == 0) {
+            from = count;
+        }
+        // The end given to the set is exclusive: from 2 through 4 sets 2 up to 5.
+        picks.set(Math.min(from, count), Math.max(from, count) + 1);
+        currentCount = count;
+        filterRows();
+    }
+
     private Sheet2 getSheet() {
         return model.getSheet();
     }
@@ -304,8 +433,9 @@
         }
         secondarySelection.setRange(anchor);
         secondarySelection.update();
-        if (beginComputation) {
-            // With beginComputation, the current pick is written into the newly linked range.
+        if (beginComputation && !multiple) {
+            // With beginComputation, the current pick is written into the newly linked range,
+            // unless several picks are allowed.
             secondarySelection.setValue((double) currentCount);
         }
     }
@@ -363,7 +493,8 @@
 
     protected void setCurrentCount(int count, boolean validate) {
         // With validate, the count is clamped to the range 0 through the item count: with 5 items,
-        // 9 becomes 5 and -2 becomes 0. Without validate, any value is stored.
+        // 9 becomes 5 and -2 becomes 0. Without validate, any value is stored, except that where
+        // several picks are allowed a value that names no item picks nothing.
         if (validate) {
             if (count > getMaxCount()) {
                 count = getMaxCount();
@@ -371,20 +502,11 @@
                 count = 0;
             }
         }
-        this.currentCount = count;
-        // an auto filter button's pick shows the rows of the picked value
-        if (selector != null && count > 0) {
-            try {
-                // The filter's indexes are 0-based, so pick 1 selects item 0, and a pick of 0
-                // changes no filter selection.
-                selector.getFilter().setSelectedIndexes(new int[] {count - 1});
-            } catch (CellException e) {
-                // a pick the filter refuses leaves the rows as they were
-            }
-        }
+        pickOnly(count);
+        filterRows();
         // A failed write drops the link, so later picks write nowhere until setSelection links a
-        // range again.
-        if ((secondarySelection != null) && (!paused)) {
+        // range again. Where several picks are allowed, the linked cell is left alone.
+        if ((secondarySelection != null) && (!paused) && (!multiple)) {
             try {
                 secondarySelection.setValue((double) currentCount);
                 applyValue(currentCount);
@@ -392,6 +514,86 @@
                 secondarySelection = null;
             }
         }
+    }
+
+    /**
+     * Makes count the only pick. Where several picks are allowed, a count that names no item
+     * leaves nothing picked.
+     */
+    private void pickOnly(int count) {
+        currentCount = count;
+        if (multiple) {
+            picks.clear();
+            if (count > 0 && count <= getMaxCount()) {
+                picks.set(count);
+            } else {
+                currentCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the picks past the last item and keeps currentCount on a picked item: with picks 2, 4
+     * and 7 and only 5 items left, 2 and 4 stay and 4 becomes the current pick.
+     */
+    private void settlePicks() {
+        int max = Math.max(getMaxCount(), 0);
+        if (picks.length() > max + 1) {
+            picks.clear(max + 1, picks.length());
+        }
+        if (currentCount <= 0 || !picks.get(currentCount)) {
+            // length is one past the highest pick, and 0 for an empty set
+            currentCount = Math.max(picks.length() - 1, 0);
+        }
+    }
+
+    /** the picks as they are stored, in a new array, without a look at the linked cell */
+    private int[] currentPicks() {
+        if (!multiple) {
+            return currentCount > 0 ? new int[] {currentCount} : new int[0];
+        }
+        int[] counts = new int[picks.cardinality()];
+        int pick = 0;
+        for (int i = 0; i < counts.length; i++) {
+            pick = picks.nextSetBit(pick + 1);
+            counts[i] = pick;
+        }
+        return counts;
+    }
+
+    /** an auto filter button's picks show the rows of the picked values */
+    private void filterRows() {
+        int[] indexes = currentPicks();
+        // Without any pick the filter selection stays as it was.
+        if (selector == null || indexes.length == 0) {
+            return;
+        }
+        // The filter's indexes are 0-based, so pick 1 selects item 0.
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i]--;
+        }
+        try {
+            selector.getFilter().setSelectedIndexes(indexes);
+        } catch (CellException e) {
+            // picks the filter refuses leave the rows as they were
+        }
+    }
+
+    /** the text of the pick, or the texts of all picks in item order */
+    private StringSink getPickedText() {
+        if (!multiple) {
+            return getRangeFor(currentCount, true);
+        }
+        // getRangeFor reuses its sink, so the texts are gathered in another one.
+        StringSink joined = new StringSink();
+        int[] counts = currentPicks();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                joined.append(PICK_SEPARATOR);
+            }
+            joined.append(getRangeFor(counts[i], true));
+        }
+        return joined;
     }
 
     public void setHiddenRows(int id, boolean[] val) {
@@ -417,13 +619,23 @@
                 count = 0;
             }
         }
-        currentCount = count;
-        // Writes the picked item's text at the anchor set by setAnchor, which is (0, 0) until
-        // then. A pick of 0 writes nothing and sends no notice.
-        if ((secondarySelection != null) && (count > 0)) {
+        pickOnly(count);
+        refreshPicks();
+    }
+
+    /**
+     * Writes the text of the present picks at the anchor and notifies the sheet, without changing
+     * what is picked.
+     */
+    protected void refreshPicks() {
+        if (multiple) {
+            settlePicks();
+        }
+        // The anchor is the one set by setAnchor, which is (0, 0) until then. Without a pick,
+        // nothing is written and no notice is sent.
+        if ((secondarySelection != null) && (currentCount > 0)) {
             try {
-                StringSink results = getRangeFor(currentCount, true);
-                secondarySelection.writeResult(anchorRow, anchorCol, results);
+                secondarySelection.writeResult(anchorRow, anchorCol, getPickedText());
                 getSheet().getNotifier().onObjectAdded(new GRObject(model));
             } catch (CellException e) {
                 secondarySelection = null;
